The admin list record carries the current manager count, the maximum and the list of managers, but nothing that ties them together. A screen that shows how many managers can still be appointed has to do the subtraction itself. After revoking someone it has to drop the entry and correct the count separately, and the two can drift apart. The record should report how many places are still free, never below zero, and let a caller take one manager off by user id, with list and count changing together and the caller told whether anyone was removed. Existing accessors keep their results.

The class describes itself as something that only stores and returns values, with no derived values, and the code around the accessors bears that out: getMax_num returns its field, and setData keeps the list reference it is given. So the record holds two related numbers and a list, and nothing in it relates one to another. The gap comes from that design and is not a slip in any one method.

The need shows on the calling side. AdminNameListActivity copies the manager count and the maximum into managerNum and maxNum, takes the list from getData as its own adminList, and has a revokeAdmin method that works from a position and a bean. After a successful revoke, the count and the list are probably adjusted in separate steps there. Whoever forgets one of them ends up with a header that disagrees with the rows below it.

I want both answers to live where the numbers live. For the free places I add a getter named in the same underscore style as its neighbours, returning the maximum less the count, floored at zero. With manager_num 3 and max_num 10, a caller today gets 3 and 10 and must subtract; the new getter gives 7. With 6 managers and a maximum of 5, which can happen if a limit is lowered after people were appointed, plain subtraction gives -1, while the getter gives 0. A negative number of free places means nothing to a user, so the floor belongs in the record and not in each screen.

For the removal I add a method that takes a user id, walks the list, removes the first matching entry and lowers manager_num by one in the same call. I considered recomputing the count from the size of the list. That is shorter, but it assumes the list always holds every manager. The count arrives as its own value, so the two could legitimately differ, and a recount would silently replace what the response said. Decrementing respects the given number: a count of 5 with 3 entries becomes 4 with 2, not 2 with 2.

I match by user id and not by position because a position is only valid against one ordering of the list, and an adapter may hold its own. Removal goes through an Iterator, which lets me delete during the walk safely and stop at the first hit. That costs one import. The method returns true only when an entry was really removed, so calling it twice for the same id lowers the count once: from ids 11, 12, 13 and a count of 3, removing 12 leaves 11 and 13 with a count of 2, and a second call for 12 returns false and leaves both alone.

The edge cases are few. A list that was never set, or a null id, yields false without touching the count. A null element in the list is skipped, and an entry whose own user id is null never matches. If the count already stands at 0 while the list still has the entry, the entry goes and the count stays at 0. If max_num has not been filled in, the getter reports 0 free places; I take 0 literally, and whether the server ever uses it to mean no limit still has to be checked.

Because setData stores the reference as given, removal changes the very list a caller already received. For the activity that means adminList loses the entry too, so a screen adopting the new method should not also delete the row from that same list by position. The list must also permit removal; one parsed by Gson does. Gson works from fields, so two extra methods leave the parsed and written JSON alone. The opening comment does become false, and I reword it to name the two members that do more than store.

A test should pin the getter at 3 of 10, at an exactly full record and at 6 of 5. For removal it should cover a hit, a repeated call, an unknown id, a null id, an unset list, a count already at zero, and a count larger than the list. It should also check that the list obtained beforehand from getData reflects the removal.

@@ -1,11 +1,13 @@
 /*
  * Holds a response-shaped record made of an int errno, a content string, two int counts
  * (manager_num and max_num) and a list of DataBean entries, each with six String fields. The
- * classes only store and return values. Getters hand back the same references the setters
- * received, with no copying, checks or derived values.
+ * plain getters hand back the same references the setters received, with no copying or checks.
+ * Two members do more than store: getRemaining_num derives the free places from the two counts,
+ * and removeManager takes an entry off the list and lowers manager_num along with it.
  */
 package com.mm.michat.zego.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AdminNameListEntity {
@@ -39,6 +41,14 @@
         return max_num;
     }
 
+    /**
+     * How many more managers can be appointed: max_num less manager_num, or 0 when the limit is
+     * reached or already exceeded.
+     */
+    public int getRemaining_num() {
+        return Math.max(0, max_num - manager_num);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -61,6 +71,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes the first entry with the given userid off the list and lowers manager_num by one, never
+     * below 0. The list is changed in place, so a caller holding it from getData sees the removal.
+     * Returns false, with nothing changed, when no entry matches.
+     */
+    public boolean removeManager(String userid) {
+        if (userid == null || data == null) {
+            return false;
+        }
+        Iterator<DataBean> entries = data.iterator();
+        while (entries.hasNext()) {
+            DataBean entry = entries.next();
+            if (entry != null && userid.equals(entry.getUserid())) {
+                entries.remove();
+                if (manager_num > 0) {
+                    manager_num--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
